The answer card's EventBus handler is delivered on the main thread for every exam event, even though it only reacts to the return event. Events posted from a background thread are queued onto the UI thread just to be discarded there. Ignored events should cost the UI nothing, and the return event must still close the card on the main thread.

The subscriber is annotated with ThreadMode.MAIN and reacts to just one value of event.mMethod, returnExamineActivity, by calling finish(). Every other value falls through the switch and does nothing. With MAIN, an OnExamineEvent posted from the main thread is handled inline. One posted from any other thread is wrapped and queued to the main looper, and the main thread is woken only to run an empty switch. Exam screens probably post OnExamineEvent for more than closing screens, perhaps progress or timer updates from worker threads. While the card is started, each of those costs a queued message and a main-thread turn for no effect.

Changing the delivery mode to ThreadMode.POSTING moves the cheap filtering onto whichever thread posted the event. Only the one event that matters hands work to the UI thread, through runOnUiThread. runOnUiThread runs its Runnable at once when it is already on the UI thread and otherwise posts it, so finish() still always runs on the main thread. Posts from the main thread behave exactly as before. I thought about keeping MAIN and switching to a cheaper check, but the check is not the cost; the thread hop is. To keep the return path free of allocation as well, the Runnable that calls finish() lives in a final field, not in a new anonymous object per event. It is a plain anonymous class, so it does not depend on lambda support in the build.

For example, a non-return event posted from a worker now costs a queued post plus an idle main-thread switch. Under POSTING it is a switch on the worker and an immediate return. A returnExamineActivity event posted from a worker is queued to main and runs finish() there today. Afterwards runOnUiThread(finishTask) queues it and finish() runs on main. From the main thread both versions call finish() synchronously.

Registration in onStart and unregistration in onStop stay as they are. A background delivery racing with onStop could still queue finishTask just after the screen stops. Finishing a stopped activity is harmless, and so is calling finish twice. The javadoc that says the handler runs on the main thread has to be corrected. A test should post the return event from a background thread and check that the card finishes only after the main looper is idle. It should also post another method value and check that the card stays open.

@@ -40,6 +40,16 @@
     private TextView tv_false;
     private TextView tv_part_tue;
     private LinearLayout ll_part_true;
+    /**
+     * Finishes this screen; kept in a field so that handing a return event to the main thread
+     * does not allocate.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,15 @@
     }
 
     /**
-     * Runs on the main thread, so finish can be called directly. Any other event method value is
-     * ignored.
+     * Runs on the posting thread, so ignored events never wait for the main thread. Only a
+     * returnExamineActivity event hands finish over to the main thread; runOnUiThread runs it at
+     * once when the event was posted there already. Any other event method value is ignored.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(OnExamineEvent event) {
         switch (event.mMethod) {
             case OnExamineEvent.returnExamineActivity: {
-                finish();
+                runOnUiThread(finishTask);
                 break;
             }
         }
